The create-album dialog and the rename dialog each ask for one short name, yet the name can only be confirmed by tapping OK. The code never ties the keyboard to that button, so users have to leave the keyboard after typing. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the name exactly as OK does. While OK is disabled, the key should do nothing. Both name fields should be single-line so that Done is offered. The length cap, the preselected old name and the OK button itself must keep working as they do.

Both dialogs follow the same pattern: a Dialog with a ClearableEditText, an error view and a button with the id btn_ok. In the create dialog, the field gets a LengthFilter of 32, a hint and a text watcher. In the rename dialog, it gets beforeName as its text, and the whole name is then selected. Neither place sets an IME action or an editor action listener. The keyboard's action key therefore has no route to the OK button, unless ClearableEditText brings one of its own, which I doubt but should check.

The need comes from what these dialogs are for. The user types one short name and confirms it, and their fingers are already on the keyboard. The rename dialog even selects the old name so that typing replaces it at once, and then the last step still requires a tap elsewhere. On a device with a physical keyboard the gap is more awkward, because Enter is the natural way to confirm.

I want Done to take exactly the same path as OK, so the listener calls performClick on btn_ok. The alternative is to keep the two click listeners in variables and call them from the editor action. That would create a second entry point in each dialog, and the two could drift apart later. With performClick, whatever the OK listener checks or shows happens for the key as well, and the dialogs keep a single definition of what confirming means.

One detail of performClick matters: it runs the click listener even when the view is disabled, because only touch and key handling look at the enabled state. The create dialog uses a ButtonEnableWatcher to tie the OK button to the text, so an unguarded call could submit a name that the button refuses. I therefore test btnOK.isEnabled first. If the button is disabled, the key is still consumed and nothing else happens, so the keyboard stays open for typing.

The key also has to be offered. A multi-line text field shows a line-break key instead of Done, and I can't take it for granted that both layouts declare a single line. The shared helper therefore calls setSingleLine, which suits a file or album name anyway. The visible effect is that a long name scrolls sideways instead of wrapping, if the layout allowed wrapping before. For imeOptions I replace only the action bits. If a layout sets flagNoExtractUi, the value 0x10000000 becomes 0x10000006, so the flag survives and the action becomes Done.

Order matters because setSingleLine can set the field's text again internally, and that moves the cursor and notifies any text watchers. In the rename dialog I call the helper just before setText(beforeName), so the setSelection and selectAll calls that follow still have the last word. In the create dialog the helper comes first in the apply block, before the filter is assigned and before the watcher comment. The assignment to filters then replaces the whole array, as it does today, and the cap stays at 32.

Hardware Enter needs more care than Done. The soft keyboard's Done arrives as IME_ACTION_DONE, normally without a key event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, TextView reports the release to the same listener too. If every call counted, one keystroke would click OK twice, and holding the key would click it repeatedly. I accept only ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are swallowed. Numpad Enter gets the same treatment.

Take a rename where beforeName is "notes". Today the field holds "notes" with all five characters selected; the user types "plans" and presses Done, and nothing in this code reacts, so OK still has to be tapped. With the listener, actionId is 6, btnOK is enabled, and performClick runs the OK listener once with "plans" in the field. With a physical Enter, the press has action 0 and repeatCount 0, so it clicks once, while the release has action 1 and is only consumed.

In the create dialog, suppose the field is empty and OK is disabled. Pressing Done reaches the listener, isEnabled is false, and no click happens, so the click listener never sees the empty name. Any other action id without an Enter key event returns false and keeps the platform's default handling. I put the logic in one private helper that takes the dialog and the field and looks up btn_ok itself, because in the rename dialog the button is not yet in a local variable at the point where the helper has to run.

A test should pin down four things. Done with OK enabled clicks exactly once, and Done with OK disabled never clicks. A full Enter press and release, including repeats, also gives exactly one click. Finally, the rename field still opens with the whole old name selected, since that is what a wrong call order would break, and the create field still stops at 32 characters.

@@ -7,7 +7,8 @@
  * that do the work, or they start a job through LogHelper.launchSafely or launchCatching. The
  * bottom action sheet is kept in actionDialog, so dismissDialog and updateMenuVisibility act on
  * whichever sheet showActionDialog opened last. Leaving select mode also posts EditEvent(false) on
- * the default EventBus.
+ * the default EventBus. In the create and rename dialogs, Done on the keyboard and Enter on a
+ * hardware keyboard press the OK button.
  */
 package app.files2
 
@@ -20,8 +21,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -395,6 +399,8 @@
 
         val tvError = dialog.findViewById<TextView>(R.id.tv_error)
         val etContent = dialog.findViewById<ClearableEditText>(R.id.et).apply {
+            // First in the block, so the filter and the watcher are set on the prepared field.
+            submitOnDone(dialog, this)
             // Folder names are capped at 32 characters as they are typed.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(32))
             setHint(R.string.home_album_create_hint)
@@ -413,6 +419,37 @@
         // ends with the fragment.
         lifecycleScope.launch(block = FocusDelayCoroutine(etContent, this, 0))
         dialog.show()
+    }
+
+    /**
+     * Lets the keyboard's Done key, and Enter on a hardware keyboard, press the btn_ok button of
+     * [dialog] while [field] has the focus. Call it before the field gets its text and watchers:
+     * switching to a single line can set the text again, which moves the cursor.
+     */
+    private fun submitOnDone(dialog: Dialog, field: EditText) {
+        val btnOK = dialog.findViewById<Button>(R.id.btn_ok)
+        // A multi-line field would offer a line break key in place of Done.
+        field.setSingleLine()
+        // Only the action bits are replaced; flags set in the layout stay.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isDone && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported for the press, its repeats and the release; only the
+            // first press counts, so one keystroke gives one click.
+            val isFirstPress = isDone
+                || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)
+            // performClick would also run the listener of a disabled button.
+            if (isFirstPress && btnOK.isEnabled) {
+                btnOK.performClick()
+            }
+            true
+        }
     }
 
     fun showActionDialog(
@@ -554,6 +591,8 @@
             beforeName = name
             suffix = getExtension(file.name)
         }
+        // This comes before setText, so the selection made below is kept.
+        submitOnDone(dialog, etContent)
         etContent.setText(beforeName)
         // selectAll on the next line replaces this cursor position, so the whole name ends up
         // selected.
